The launcher splash always runs its full length. The timer covers the mango splash and the application splash back to back, and the home screen opens only when both have run out. A tap does nothing, so a returning user has to sit through the application part every time. The user should be able to tap the screen to go straight to the home screen once the mango part has been shown in full. Taps during the mango part should still be ignored. The home screen must open only once, whether the tap or the timer comes first.

Today `onCreate` starts one `SplashTimer` whose length is `mangoSplashLimit + applicationSplashLimit`, both read from integer resources. It ticks every 100 ms, but `onTick` is empty. The only way off the splash is `onFinish`, which calls `openHomeScreen(activity)` and then `finish()`. The activity does not override any input handling, so touches go to the default `Activity.onTouchEvent`, which ignores them. However early the user taps, the home screen opens only after the whole combined limit has passed.

The two limits are kept apart and only added together for the timer. That tells me the splash has two phases: a mango part first and then an application part. I read the mango part as the one that has to be shown in full, and the application part as the one a user could reasonably cut short. So a tap should skip only the rest of the application part. Taps during the mango part should do nothing.

To know which phase we are in, I use the timer that already exists instead of starting a second one or reading the clock on each touch. `onTick` receives `millisUntilFinished`. The application part is the tail of the countdown, so it has begun once `millisUntilFinished <= applicationSplashLimit`. At that point `onTick` sets a `skipAllowed` flag. This puts the existing empty callback to use and avoids a second source of timing that could drift from the first.

The touch handling goes in an `onTouchEvent` override on the activity. I act on `MotionEvent.ACTION_UP` only, so that one tap counts once and does not fire on both the down and the up. When the action is up and `skipAllowed` is set, the splash is left and the method returns true. In every other case it defers to `super.onTouchEvent(event)`, so behaviour during the mango part is exactly what it is now. This needs an import of `android.view.MotionEvent`.

With two paths off the splash, the tap and the timer, there is a risk of opening the home screen twice. A tap can land just before `onFinish` runs, or a second tap can arrive before `finish()` takes effect. So I move the leaving logic into one private method, `leaveSplash`. It checks and sets a `homeScreenRequested` flag, cancels the timer, calls `openHomeScreen(activity)`, and calls `finish()`. Both `onFinish` and the touch handler call it. The comment about keeping the splash out of the back stack moves with the two calls it describes.

Cancelling the timer inside `leaveSplash` matters for the tap path. Without it, the countdown would keep running after the user skipped and would fire `onFinish` later. The flag would stop a second start there, but it is cleaner not to leave the timer running. When `leaveSplash` is reached from `onFinish`, the cancel does nothing harmful. `onDestroy` still calls `timer.cancel()`, and a second cancel on an already cancelled `CountDownTimer` is harmless, so its comment stays true.

I considered letting `openHomeScreen` itself carry the once-only guard. It is public and keeps its plain behaviour, though: it starts the home activity through the stored `activity` field. A caller that uses it directly should get exactly what it gets now. The guard and the `finish()` belong to leaving the splash, not to opening the home screen, so they go in the new private method and `openHomeScreen` stays as it is.

An example with the field defaults, assuming the resources carry the same values of 1500 and 1000: the timer then runs 2500 ms. Now, a tap at 800 ms does nothing, a tap at 1700 ms does nothing, and the home screen opens at about 2500 ms. With the change, the tap at 800 ms sees `millisUntilFinished` around 1700. That is above 1000, so `skipAllowed` is still false and the tap falls through to the default handling. The tap at 1700 ms comes after ticks reporting around 800 remaining. That is at or below 1000, so the flag is set, and the up event opens the home screen at once, about 800 ms sooner than today.

Ticks come every 100 ms, so the skip becomes available up to one interval after the exact phase boundary. That is acceptable and errs on the side of showing the mango part in full. A further edge: `CountDownTimer` may stop calling `onTick` once the time left is shorter than the interval. If `applicationSplashLimit` is set very small, the flag might never be set before `onFinish`. In that case the splash simply ends on its own as it does now, which is a safe fallback. A limit of zero likewise means no skip at all.

Recent items are loaded by `loadRecentItems` inside `onCreate`, right after the timer starts, on the main thread. A touch event cannot be delivered until `onCreate` has returned, and the skip is not enabled until the mango part is over anyway. So skipping never opens the home screen before the recent entries have reached `DataStore`. That ordering stays exactly as it is.

The javadoc on `SplashTimer` says its `onFinish` is overridden to call `openHomeScreen()`. After the change it calls the shared leaving method, which calls `openHomeScreen`. I reword that comment so it stays accurate. The `onTick` body gets a short comment explaining the phase check, since an otherwise empty callback gaining a condition is easy to misread.

Existing callers build the activity with Robolectric's `buildActivity(...).setup().get()` and use what they get. That path creates and resumes the activity without any touch input, so nothing observable changes for them. The timer still starts, recent items still load, and the home screen still opens when the timer ends. The new flags start false in every fresh instance, so a recreated activity starts its phases over with its new timer.

A test should pin down several cases. With the looper advanced less than `mangoSplashLimit`, a tap (down and up) must leave the activity unfinished and start no activity. After advancing past the mango part, an up event must start `PalmHomeScreen` and finish the splash straight away. Letting the timer run out after such a tap must not start a second home screen. With no touch at all, the behaviour must match today's: one home screen started after the combined limit. A down event alone, even after the mango part, should not skip.

Nothing else in the file needs to change. The limits, the resource reads, `loadRecentItems` and `onDestroy` keep their current code. The change stays within the splash's own job of deciding when to hand over to the home screen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 
 import com.pelmebex.common.DataStore;
 import com.pelmebex.prhomepage.PalmHomeScreen;
@@ -18,6 +19,13 @@
 	private SplashTimer timer = null;
 
 	private Activity activity = null;
+
+	// Becomes true once the mango part of the splash has been shown in full,
+	// after which a tap may skip the rest of the application part
+	private boolean skipAllowed = false;
+
+	// Set once the home screen has been requested, so it is opened only once
+	private boolean homeScreenRequested = false;
 
 	/**
 	 * Reads up to four recent entries saved under keys suffixed 1 to 4, skipping any slot whose
@@ -81,6 +89,34 @@
 	}
 
 	/**
+	 * Leaves the splash and opens the home screen, at most once for this
+	 * activity. Both the end of the timer and a tap by the user come here.
+	 */
+	private void leaveSplash() {
+		if (homeScreenRequested) {
+			return;
+		}
+		homeScreenRequested = true;
+		timer.cancel();
+		// Opening home and then finishing keeps the splash out of the back stack.
+		openHomeScreen(activity);
+		finish();
+	}
+
+	/**
+	 * Lets the user tap past the application part of the splash. Taps during
+	 * the mango part are ignored so that it is always shown in full.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipAllowed) {
+			leaveSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * First Override method of an Activity class
 	 */
 	@Override
@@ -116,8 +152,9 @@
 	 * Screen
 	 */
 	/**
-	 * This Class extends the CountDownTimer in which onFinish() method is made
-	 * overriden for calling the openHomeScreen()
+	 * This Class extends the CountDownTimer in which onTick() enables skipping
+	 * once the mango part is over and onFinish() leaves the splash, which
+	 * calls the openHomeScreen()
 	 * 
 	 */
 	private class SplashTimer extends CountDownTimer {
@@ -134,16 +171,18 @@
 		 *            The amount of time until finished.
 		 */
 		public void onTick(long millisUntilFinished) {
-
+			// The application part is the tail of the countdown, so once no more
+			// than it remains the mango part has been shown in full
+			if (millisUntilFinished <= applicationSplashLimit) {
+				skipAllowed = true;
+			}
 		}
 
 		/**
 		 * Callback fired when the time is up.
 		 */
 		public void onFinish() {
-			// Opening home and then finishing keeps the splash out of the back stack.
-			openHomeScreen(activity);
-			finish();
+			leaveSplash();
 		}
 	}
 }
